In the security settings, an option with a switch reacts only when the user hits the switch itself. Tapping the label or the caption does nothing, and a screen reader meets an unnamed switch apart from the text that explains it. For settings that matter this much, that is awkward and easy to misread.

Make the whole option, caption included, act as one switch for touch and for accessibility services. A tap anywhere on it should report the new value once. Dragging the thumb need not work any more. Options without a switch should stay as they are, and the layout should not shift.

Today the option is a plain Column holding a Row with the label and, when onCheckedChange is non-null, a Switch. The callback goes only to that Switch, so the Switch is the only thing that responds to input. The label is an ordinary Text with weight(1.0f), which means most of the row's width is dead space that looks as if it should respond.

The accessibility side has the same cause. The Switch carries the toggle semantics, but the label and the caption are separate text nodes with nothing tying them to it. A screen reader user who lands on the control probably hears only its state and role, and has to move back to the label to learn what is being switched on or off.

The fix is to move the toggle from the Switch to the container around everything. Modifier.toggleable from the foundation library does what is needed: it handles the tap, passes the inverted value to the callback and merges the semantics of its descendants into one node. With Role.Switch that node is announced as a switch, and its text comes from the label and the caption. I put it on the Column and not on the Row, because the Row ends above the caption, and the caption is the text a user is likely to read and tap. The paddings sit on the children inside the Column, so they become part of the target too.

The Switch then has to give up its own callback. If both kept one, the child would still be a second control inside the merged option, with its own semantics and focus stop, which is the split I want to remove. Passing null for onCheckedChange is the usual Material way to say that a parent owns the input. The price is that the thumb can no longer be dragged; a tap does the same job, and the task allows for it.

There is a layout consequence to handle. Recent versions of Material reserve a minimum touch size around a Switch only while it has a callback, so a bare null would let the switch shrink, and the row with it. I give it sizeIn with a minimum of 48.dp in both directions, which is the same minimum Material normally uses. On an older Material version that reserves nothing, this would make the row slightly taller, so the version in use is worth a check.

For structure, a conditional modifier plus a second null check at the switch would work, but the code would then ask twice whether there is a switch. I would rather decide once in invoke and hand a shared layout its modifier and its control. OptionLayout keeps the Column and its contents, OptionSwitch holds the colours and the Switch, and an option without a callback passes a plain Modifier and an empty control. That second path gets no toggle semantics, so it stays inert text as it is now.

Take a label with a caption, checkedState holding false and a non-null callback. At present a tap on the label or caption calls nothing, and a tap on the switch calls onCheckedChange(true). With the new code a tap on any of the three calls onCheckedChange(true) exactly once, because only the Column listens. With the state at true, a tap on the caption gives onCheckedChange(false). The drawn position still follows checkedState, so if the caller ignores the callback the switch stays where it was.

The contract on null does not change. When a callback is given, checkedState!!.value!! still throws NullPointerException if either part is null; it is just evaluated before the Column is laid out instead of inside the Row. When the callback is null, checkedState is not read at all, as before. The constructor keeps its parameters, so existing construction keeps working. One thing still to be checked is whether any screen wraps such an option in its own clickable, since the inner toggle would now take those taps; that seems unlikely for an option that already has a switch.

A Compose test should pin down that an option with a callback exposes a single toggleable node with the switch role, that its merged text includes both label and caption, and that clicking on the caption reports the inverted value once. A second case should confirm that an option with a null callback has no toggleable node. The file's header comment describes when the switch appears, so it should also state that the whole option is the toggle.

@@ -2,7 +2,9 @@
  * Draws one row of the security settings screen in Compose. The row shows a label from a string
  * resource, with an optional switch on its right, and an optional caption below it. The switch
  * appears only when onCheckedChange is non-null, and then checkedState and its value must both be
- * non-null. The caller sets the row's bottom padding; the other paddings come from fixed dimension
+ * non-null. With a switch, the whole option, caption included, is one toggle: a tap anywhere on it
+ * calls onCheckedChange, and accessibility services see a single switch described by its texts.
+ * The caller sets the row's bottom padding; the other paddings come from fixed dimension
  * resources.
  */
 package com.welderex.mobilebanking.components.settings.security
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,8 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welderex.mobilebanking.R
 
 internal class SecurityOptionContent(
@@ -37,7 +43,45 @@
 
     @Composable
     operator fun invoke() {
-        Column {
+        if (onCheckedChange != null) {
+            // Either !! throws NullPointerException when a callback is given but checkedState or
+            // its value is null.
+            val checked = checkedState!!.value!!
+
+            // toggleable also merges the texts and the switch into one accessibility node.
+            val toggleModifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            OptionLayout(modifier = toggleModifier) { OptionSwitch(checked) }
+        } else {
+            OptionLayout(modifier = Modifier) {}
+        }
+    }
+
+    @Composable
+    private fun OptionSwitch(checked: Boolean) {
+        // Only the checked thumb and track take colorAccent; the unchecked colors keep the
+        // SwitchDefaults values.
+        val switchColors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(R.color.colorAccent),
+            checkedTrackColor = colorResource(R.color.colorAccent)
+        )
+        // The option around the switch handles the input. Without a callback the switch no longer
+        // reserves the minimum touch size, so sizeIn keeps the row's layout.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            colors = switchColors
+        )
+    }
+
+    // The modifier covers the label, the control at the row's end and the caption.
+    @Composable
+    private fun OptionLayout(modifier: Modifier, control: @Composable () -> Unit) {
+        Column(modifier = modifier) {
             Row(
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.element_spacing_x2_5),
@@ -54,19 +98,7 @@
                 // is drawn with textStyle.
                 Text(text = stringResource(iconResId), modifier = iconModifier, style = textStyle)
 
-                if (onCheckedChange != null) {
-                    // Either !! throws NullPointerException when a callback is given but
-                    // checkedState or its value is null.
-                    val checked = checkedState!!.value!!
-
-                    // Only the checked thumb and track take colorAccent; the unchecked colors keep
-                    // the SwitchDefaults values.
-                    val switchColors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(R.color.colorAccent),
-                        checkedTrackColor = colorResource(R.color.colorAccent)
-                    )
-                    Switch(checked = checked, onCheckedChange = onCheckedChange, colors = switchColors)
-                }
+                control()
             }
 
             // When text is null or empty, no caption is drawn and the row's bottomPadding is the
